The gender page can only move forward from its starting state. It always opens on the female button with the first worry type, and the only way to turn a chosen Gender back into a button is to copy the button-to-gender mapping by hand. When someone returns to this step after submitting, their earlier choice is lost. It should be possible to put a submitted selection back onto the page, and to return the page to its starting state. A submit after such a restore must produce the same value as before.

The view model holds two pieces of page state, and neither is typed by meaning. `genderSelection` holds a radio-button view id, initialised to `R.id.female_button`. `worryTypeIndex` holds a position in `WorryType.values()`, initialised to `0`. The binding reads and writes both through `getGenderSelectionLive()` and `getWorryTypeIndex()`. Only `onSelectionSubmitted()` knows how to turn them into something meaningful. It maps the id to `Gender.men` or `Gender.female`, logs `TapRegistrationNextIn4`, and emits a `NextPostValue`.

That mapping runs in one direction only, and it is written inline in the submit method. Nothing maps a `Gender` back to a button id. A fragment that already holds a `NextPostValue`, which the fragment receives as a parameter somewhere, cannot hand it back. To restore it, the caller would have to repeat the `male_button`/`female_button` comparison itself and write raw integers into two untyped `MutableLiveData`s. The starting values are also bare literals in the field initialisers, so nothing else in the class can refer to "the starting state".

So the feature has three parts. There is a way to write a submitted `NextPostValue` back into the page state, a way to reset to the starting state, and one place that owns the id-to-gender mapping in both directions.

For the mapping, I pull the existing inline comparison into a private static `genderForButton(Integer)`. It keeps the same null handling: a null id fails both `id != null` checks. It also keeps the same fall-through, which throws `IllegalArgumentException("No gender in radio button.")` with the identical message. Next to it sits `buttonForGender(Gender)`, which returns `R.id.male_button` for `Gender.men` and `R.id.female_button` for `Gender.female`. For anything else it throws an `IllegalArgumentException` naming the gender. The `Gender` enum may well have more constants than the two this page offers. A value this page could never have produced should fail loudly rather than fall silently onto a default button. I compare with `==` rather than a switch. That matches how `NextPostValue.equals` already compares enums, and it avoids a switch over an enum from another package.

`onSelectionSubmitted()` then calls `genderForButton` first. The order of effects must not move. Today the gender exception is thrown before `trackEvent`, so a failed submit logs nothing. That stays true because the helper call comes first. The worry-type lookup stays exactly as it is, after the analytics call, and still indexes `WorryType.values()` directly. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, and a null value still throws `NullPointerException` on unboxing, after the event has been logged. I considered moving the worry-type lookup into a helper too, or validating it before logging. That would change when analytics fires for a bad index, which nobody asked for, so I leave it alone.

The restore method takes a `NextPostValue` and checks it with `Intrinsics.checkNotNullParameter`, as the constructor does. It resolves both values before touching either field. The button id comes from `buttonForGender`, and the index comes from `getWorryType().ordinal()`. Only then does it set `genderSelection` and `worryTypeIndex`. If the gender is unsupported, the exception leaves both fields exactly as they were, with no half-restored page where the worry type changed but the gender did not. `ordinal()` is the right inverse of `WorryType.values()[i]`, because `values()` returns the constants in declaration order. A restored index is therefore always in range, and the `ArrayIndexOutOfBoundsException` path in submit cannot be reached through a restore.

The reset method writes the starting values back into the two fields. To keep "starting state" defined in one place, I introduce two private constants, `DEFAULT_GENDER_BUTTON` set to `R.id.female_button` and `DEFAULT_WORRY_TYPE_INDEX` set to `0`. The field initialisers and the reset method both use them. The constants are static, so they are initialised before the instance fields whatever their textual position. I still declare them above the fields for readability.

Neither restore nor reset logs analytics. The existing events record user taps: `TapRegistrationBack` on proceed, `TapRegistrationNextIn4` on submit. Putting saved state back is not a tap. Logging it would inflate those counts, so both new methods stay silent, and I say so in the class comment.

Both new methods use `setValue`, like the rest of the class. They must therefore be called on the main thread, as `onProceedClicked` and `onSelectionSubmitted` already must be. Each write notifies observers. The binding probably observes `genderSelectionLive` to check the matching radio button, so a restore should move the checked button and the worry-type control without extra work from the fragment. That still has to be checked against the binding, but the two-way use of both getters makes it likely.

Callers see no change in anything they use today. `getGenderSelectionLive()` and `getWorryTypeIndex()` return the same objects with the same initial values. `genderSelectionLive` is still the same object as `genderSelection`, so writes through either name are seen by both. The `selectionLive` and `proceedLive` events behave as before. `NextPostValue` is untouched, and the `companion` field stays.

Take an example. Say the user picked the male button and the third worry type, then submitted. Today that emits `NextPostValue(gender=men, worryType=WorryType.values()[2])`. If the page is later shown with fresh state, `genderSelection` holds `R.id.female_button` and `worryTypeIndex` holds `0`. A submit there would emit `gender=female` with `WorryType.values()[0]`, so the earlier choice is lost. With the change, passing that earlier value to the restore method sets `genderSelection` to `R.id.male_button` and `worryTypeIndex` to `2`. Submitting then emits a `NextPostValue` that is `equals` to the original.

Now a second example. Restoring a value whose gender is neither `men` nor `female` throws before any field changes. The page keeps whatever it showed, for instance `R.id.female_button` and `0`. Calling reset after any restore puts the fields back to `R.id.female_button` and `0`.

The class header and the `genderSelection` field comment need updating. The header should mention that a submitted value can be restored and the page reset without logging. The field comment should say that the id is mapped both ways. The comment inside `onSelectionSubmitted` about the gender exception now describes the helper call, so I reword it. The comment about the worry index exceptions stays accurate as written.

Tests should pin down several things. A round trip of every supported gender paired with every `WorryType` through restore and submit must give an equal `NextPostValue`. Restore must log no analytics. An unsupported gender must throw and leave both fields unchanged. Reset must return the fields to the female button and index `0`. Submit must still throw `IllegalArgumentException` with "No gender in radio button." for an unknown id, before any `trackEvent` call.

@@ -3,6 +3,8 @@
  * genderSelection, starting at the female button, and a worry-type index starts at 0. On submit,
  * the id is mapped to a Gender, an analytics event is logged, and a NextPostValue pairing it with
  * the chosen WorryType is emitted. The proceed action logs its own event and then emits a Unit.
+ * A previously emitted NextPostValue can be written back into both fields, and the page can be
+ * reset to its starting state; neither of these logs an analytics event.
  */
 package com.pelnoza.getters.feature.ui.registrationlow.gender;
 
@@ -32,9 +34,18 @@
     private final SingleEvent<Unit> proceedEvents = new SingleEvent<>();
     private final LiveData<Unit> proceedLive = proceedEvents;
     /**
-     * Holds a view id, not a Gender; onSelectionSubmitted() turns it into one.
+     * Radio button the page starts on, and returns to on resetSelection().
      */
-    private final MutableLiveData genderSelection = UiUtils.mutableLiveDataOf(R.id.female_button);
+    private static final int DEFAULT_GENDER_BUTTON = R.id.female_button;
+    /**
+     * Worry-type position the page starts on, and returns to on resetSelection().
+     */
+    private static final int DEFAULT_WORRY_TYPE_INDEX = 0;
+    /**
+     * Holds a view id, not a Gender; onSelectionSubmitted() turns it into one, and
+     * restoreSelection() turns a Gender back into an id.
+     */
+    private final MutableLiveData genderSelection = UiUtils.mutableLiveDataOf(DEFAULT_GENDER_BUTTON);
     /**
      * The same object as genderSelection under a second name.
      */
@@ -42,7 +53,7 @@
     /**
      * Position in WorryType.values(), read at submit time.
      */
-    private final MutableLiveData worryTypeIndex = UiUtils.mutableLiveDataOf(0);
+    private final MutableLiveData worryTypeIndex = UiUtils.mutableLiveDataOf(DEFAULT_WORRY_TYPE_INDEX);
     public static final Companion companion = new Companion(null);
 
     public RegistrationLowGenderViewModel(AnalyticsRepository analyticsRepository) {
@@ -66,6 +77,29 @@
         return worryTypeIndex;
     }
 
+    /**
+     * Writes a previously submitted value back into the page state. Both lookups run before
+     * either field changes, so an unsupported gender throws and leaves the page as it was.
+     * Nothing is logged. Must be called on the main thread.
+     */
+    public final void restoreSelection(NextPostValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int buttonId = buttonForGender(value.getGender());
+        // ordinal() is the position in WorryType.values(), so a restored index is always in range.
+        int index = value.getWorryType().ordinal();
+        genderSelection.setValue(Integer.valueOf(buttonId));
+        worryTypeIndex.setValue(Integer.valueOf(index));
+    }
+
+    /**
+     * Puts the page back on the female button and the first worry type. Nothing is logged.
+     * Must be called on the main thread.
+     */
+    public final void resetSelection() {
+        genderSelection.setValue(Integer.valueOf(DEFAULT_GENDER_BUTTON));
+        worryTypeIndex.setValue(Integer.valueOf(DEFAULT_WORRY_TYPE_INDEX));
+    }
+
     public final void onProceedClicked() {
         // The analytics event is logged before the event is emitted, so it is recorded even if
         // nothing observes proceedLive.
@@ -74,21 +108,33 @@
     }
 
     public final void onSelectionSubmitted() {
-        // A null value, or an id other than the two buttons, reaches the exception below.
-        Integer id = (Integer) genderSelectionLive.getValue();
-        Gender gender;
-        if (id != null && id.intValue() == R.id.male_button) {
-            gender = Gender.men;
-        } else if (id != null && id.intValue() == R.id.female_button) {
-            gender = Gender.female;
-        } else {
-            // Thrown before the analytics call, so a failed submit logs nothing.
-            throw new IllegalArgumentException("No gender in radio button.");
-        }
+        // A null value, or an id other than the two buttons, makes genderForButton() throw. That
+        // happens before the analytics call, so a failed submit logs nothing.
+        Gender gender = genderForButton((Integer) genderSelectionLive.getValue());
         analyticsRepository.trackEvent(AnalyticsLogger.AnalyticsEvent.TapRegistrationNextIn4.INSTANCE);
         // An index outside WorryType.values() throws ArrayIndexOutOfBoundsException, and a null
         // value throws NullPointerException when it is unboxed.
         this.selectionEvents.setValue(new NextPostValue(gender, WorryType.values()[((Number) this.worryTypeIndex.getValue()).intValue()]));
+    }
+
+    private static Gender genderForButton(Integer id) {
+        if (id != null && id.intValue() == R.id.male_button) {
+            return Gender.men;
+        }
+        if (id != null && id.intValue() == R.id.female_button) {
+            return Gender.female;
+        }
+        throw new IllegalArgumentException("No gender in radio button.");
+    }
+
+    private static int buttonForGender(Gender gender) {
+        if (gender == Gender.men) {
+            return R.id.male_button;
+        }
+        if (gender == Gender.female) {
+            return R.id.female_button;
+        }
+        throw new IllegalArgumentException("No radio button for gender " + gender + ".");
     }
 
     public static final class Companion {
